Pages that call setMenuInfo learn only the selected left-menu entry: its code, name and link page. They cannot tell which top menu they sit under, and they cannot render the left menu or the top bar from what the base controller holds. Each controller would have to dig into the operator's menu maps itself. The base controller should also record the parent top menu's code, name and link page. It should expose the left-menu entries under that parent and the top-menu entries, each marking which one is current, and offer a simple way to put all of this into a view model.

Today setMenuInfo refreshes the operator from the cookie and then asks getPower for the child entry. getPower reads the parent out of operator.getTopMenu() by parentId and the child out of that parent's getChildren() by menuId. From the child it keeps three things: menuCode, which is the menuId passed in, menuName from getName() and menuLinkPage from getLink_page(). It discards the parent SysPower it just looked up. It also discards the rest of the parent's children, even though those are exactly the entries the left menu (the field comment on menuCode calls it the 左侧菜单) is made of. Several controllers call setMenuInfo with page.getMenuId() and page.getParentId(), so they all hit this limit.

Only data this file already reaches is needed. The parent SysPower is the value getPower already dereferences, so reading its name and link page costs nothing new. The children map and the top-menu map are what getPower already indexes. A new public getParentPower(request, parentId) returns the parent the same way getPower does, by looking it up in the top-menu map and casting it to SysPower. It makes the same assumption that the operator is already set.

I want menu entries to be plain data a view can iterate, so I describe each entry as a Map<String, Object>. Each holds the map key as "code", "name" from getName(), "linkPage" from getLink_page() and "active", a boolean that is true when the code equals the selected one. I considered handing out the SysPower objects directly. But the code of an entry is only known as the key it is stored under. getPower finds children by menuId, and nothing in this file reads an id off a SysPower. Carrying the key into the entry is the only way a page can link to a sibling menu, so the small map wins. A LinkedHashMap keeps the keys in a stable order for templates and JSON. The list follows the iteration order of the source map, so the menu shows in whatever order the operator's maps were built.

A private helper, toMenuEntries(Map<?, ?>, String), does the conversion once. Both the children of the parent and the top-menu map go through it. It takes Map<?, ?> because both maps are probably raw or loosely typed. The existing code casts each get() result to SysPower, which suggests values typed as Object. Each value is cast to SysPower just as getPower does. Keys go through String.valueOf so a non-String key still produces a code. A null map yields an empty list rather than an exception, because a top menu with no children is a legitimate shape and should simply render an empty left menu.

setMenuInfo grows five fields: menuParentCode, menuParentName, menuParentLinkPage, menuList and topMenuList. Their declarations sit beside the existing public menu fields and follow the same style. The existing assignments stay, and so does their order. menuCode is still set before sysPower.getName() is evaluated, so an unknown menuId still fails at the same place with a NullPointerException after menuCode has been stored. A missing parentId still fails inside getPower before anything is assigned. That means the parent lookup that follows can rely on a non-null parent, and I add no new failure path.

Two public readers, getMenuList(request, menuId, parentId) and getTopMenuList(request, parentId), let a controller build these lists without calling setMenuInfo. They behave like getPower: they read the operator already held and do not refresh it from the cookie. getMenuList returns an empty list when the parent is unknown instead of throwing, since it only serves display.

putMenuInfo(Map<String, Object> map) copies the menu fields into a model map under the keys menuCode, menuName, menuLinkPage, menuParentCode, menuParentName, menuParentLinkPage, menuList and topMenuList. Controllers already fill maps with map.put("rootDep", ...) before returning a view, probably a Map<String, Object>, so this drops into the same spot. It only reads fields and does not call setMenuInfo itself. A controller still chooses which menu it is on.

Here is an example. Say the operator's top-menu map holds P1 and P2, and P1's children map holds M1 and M2 in that order. Today setMenuInfo(request, "M2", "P1") leaves menuCode "M2", with menuName and menuLinkPage taken from the M2 entry, and nothing else. Afterwards it leaves the same three values. menuParentCode is "P1", and menuParentName and menuParentLinkPage come from P1. menuList has two entries, M1 with active false and M2 with active true. topMenuList has P1 active and P2 not.

A second case is setMenuInfo(request, "M9", "P1") where M9 is not among P1's children. Today that throws a NullPointerException at getName() after menuCode becomes "M9". It still does, and the new fields keep whatever they held before. That matches the fact that menuName and menuLinkPage are not cleared today either.

The menu fields are instance state like the others. As the class header says, state persists across calls on the same controller instance. The new lists live under the same rule. I am not changing that here, because setMenuInfo already overwrites the menu fields wholesale on each call and the new ones are overwritten the same way. The class header comment needs a sentence about the parent entry and the lists so it stays accurate. The setMenuInfo comment also needs to say more than that it sets name and ID.

Nothing existing is renamed or re-typed. getPower, getOperator and the control-list methods keep their signatures and behaviour. setMenuInfo keeps its signature, so every current caller compiles and gets the same three fields as before. The new imports are ArrayList, LinkedHashMap and Map from java.util, which the file already draws List from.

A test should build an Operator whose top menu holds two parents with ordered children. It should pin four things: setMenuInfo still fills menuCode, menuName and menuLinkPage as before; the parent fields match the parent entry; menuList preserves child order with exactly one active entry; and topMenuList marks the given parent. It should also check that getMenuList returns an empty list for an unknown parent, and that a parent with a null children map gives an empty list from getMenuList. Finally, putMenuInfo should be shown to write all eight keys.

@@ -7,6 +7,9 @@
  * setControls. The department, root and police getters call setOperator again before reading.
  * State lives in public instance fields, so it persists across calls on the same controller
  * instance.
+ * setMenuInfo records the selected left-menu entry together with its parent top-menu entry, and
+ * builds the left-menu and top-menu entry lists, each marking the current entry as active;
+ * putMenuInfo copies all of these into a view model map.
  */
 package com.ralvalor.pams.common.basecontroler;
 
@@ -21,7 +24,10 @@
 import com.ralvalor.pams.upms.entity.SysPower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +67,21 @@
 	
 	/**子系统跳转页面**/
 	public String menuLinkPage;
+	
+	/**左侧菜单所属的顶部菜单code**/
+	public String menuParentCode;
+	
+	/**左侧菜单所属的顶部菜单名称**/
+	public String menuParentName;
+	
+	/**顶部菜单跳转页面**/
+	public String menuParentLinkPage;
+	
+	/**左侧菜单列表, 每项含code、name、linkPage、active**/
+	public List<Map<String, Object>> menuList;
+	
+	/**顶部菜单列表, 每项含code、name、linkPage、active**/
+	public List<Map<String, Object>> topMenuList;
 
     /**
      * Description: 获取当前操作人的父节点
@@ -156,6 +177,31 @@
 	}
 
     /**
+     * 将菜单Map转换为页面可用的菜单项列表, 顺序与Map的遍历顺序一致
+     *
+     * @param powers 以菜单code为key、SysPower为value的Map
+     * @param activeCode 当前选中的菜单code
+     * @return
+     */
+	private List<Map<String, Object>> toMenuEntries(Map<?, ?> powers, String activeCode){
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if(null == powers){
+			return entries;
+		}
+		for (Map.Entry<?, ?> item : powers.entrySet()) {
+			SysPower power = (SysPower) item.getValue();
+			String code = String.valueOf(item.getKey());
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("code", code);
+			entry.put("name", power.getName());
+			entry.put("linkPage", power.getLink_page());
+			entry.put("active", code.equals(activeCode));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+    /**
      * Description: 根据id来获取Power对象
      *
      * @param request
@@ -171,7 +217,46 @@
 	}
 
     /**
-     * 设置菜单名和ID的方法
+     * Description: 根据id来获取顶部菜单Power对象
+     *
+     * @param request
+     * @param parentId
+     * @return
+     */
+	public SysPower getParentPower(HttpServletRequest request, String parentId){
+		// Same lookup as getPower's first step; the operator must already be set.
+		return (SysPower) operator.getTopMenu().get(parentId);
+	}
+
+    /**
+     * Description: 获取顶部菜单下的左侧菜单列表, 顶部菜单不存在时返回空列表
+     *
+     * @param request
+     * @param menuId 当前选中的左侧菜单code
+     * @param parentId
+     * @return
+     */
+	public List<Map<String, Object>> getMenuList(HttpServletRequest request, String menuId, String parentId){
+		SysPower parentPower = getParentPower(request, parentId);
+		if(null == parentPower){
+			return new ArrayList<Map<String, Object>>();
+		}
+		return toMenuEntries(parentPower.getChildren(), menuId);
+	}
+
+    /**
+     * Description: 获取顶部菜单列表
+     *
+     * @param request
+     * @param parentId 当前选中的顶部菜单code
+     * @return
+     */
+	public List<Map<String, Object>> getTopMenuList(HttpServletRequest request, String parentId){
+		return toMenuEntries(operator.getTopMenu(), parentId);
+	}
+
+    /**
+     * 设置菜单名和ID的方法, 同时设置所属顶部菜单信息以及左侧菜单和顶部菜单列表
      *
      * @param request
      * @param menuId
@@ -183,6 +268,13 @@
 		this.menuCode = menuId;
 		this.menuName = sysPower.getName();
 		this.menuLinkPage = sysPower.getLink_page();
+		// getPower has already resolved this parent, so it is not null here.
+		SysPower parentPower = getParentPower(request, parentId);
+		this.menuParentCode = parentId;
+		this.menuParentName = parentPower.getName();
+		this.menuParentLinkPage = parentPower.getLink_page();
+		this.menuList = toMenuEntries(parentPower.getChildren(), menuId);
+		this.topMenuList = getTopMenuList(request, parentId);
 	}
 
     /**
@@ -200,6 +292,22 @@
 		return this.operator;
 	}
 
+    /**
+     * 将菜单信息放入页面Model
+     *
+     * @param map
+     */
+	public void putMenuInfo(Map<String, Object> map){
+		map.put("menuCode", menuCode);
+		map.put("menuName", menuName);
+		map.put("menuLinkPage", menuLinkPage);
+		map.put("menuParentCode", menuParentCode);
+		map.put("menuParentName", menuParentName);
+		map.put("menuParentLinkPage", menuParentLinkPage);
+		map.put("menuList", menuList);
+		map.put("topMenuList", topMenuList);
+	}
+
 	@ModelAttribute
 	public void init(HttpServletRequest request, HttpServletResponse response) {
 		this.setOperator(request);
